The header of the music-taste test suite promises a walk from the intro through the five question screens to the result. No single case does that. Each case opens its screen directly and plants some answers straight into local storage. Nothing checks that answers tapped along the real chain of screens end up on the result screen.

A second problem: when a tap starts nothing, the suite fails with a bare null-pointer error instead of saying which screen failed to move on. I want one end-to-end walk added, and failures that name the screen that started nothing.

The `next` helper taps a view, calls `Host.settle()`, and reads `shadowOf(a).getNextStartedActivity()`. It then goes straight to `i.getComponent().getClassName()`. Three other assertions read the started intent the same way, one in `startsOrSkips` and two in `showsResult`. If a tap starts nothing, `getNextStartedActivity()` returns null and the dereference throws a NullPointerException. The failure points at a line inside the helper or inside a long `assertEquals`. It does not say which screen stalled.

For a suite that chains five screens through one helper, that is the main thing I would want to read in a failure. In `answersQuestions`, for example, `next` is called four times in a row, and a bare NPE does not say which hop broke.

The second gap is coverage. The class comment says the suite walks the test from `TestStartActivity` through `TestOneActivity` to `TestFiveActivity` and on to `TestResultActivity`. Each case stops short of that:
- `startsOrSkips` goes one hop, from the intro to `TestOneActivity`.
- `answersQuestions` covers screens one to five but never submits.
- `submitsTest` opens `TestFiveActivity` cold.
- `showsResult` taps only the colour on screen four and writes year, genre and style with `LocalDbApi.update`.

So nothing checks that answers chosen by tapping, screen after screen, reach the result screen's text. A case that seeds storage directly would pass even if one of the question screens stored its answer under a different key than the one the result screen reads.

For the first problem I'll add a small private helper that takes the activity, fetches its next started intent, and asserts it is not null. The message is the activity's simple class name followed by "started no activity". It also asserts the intent has a component, with a matching message, then returns the intent. `next` uses it in place of its direct shadow call. The three `assertEquals` lines that compare a started class name use it too.

For passing runs nothing changes: the same intent comes back and the same class name is compared. Only the failure message improves. Take the `startsOrSkips` case where `tv_skip` on a first-run screen fails to start HomeActivity. Today that gives an NPE on the `assertEquals` line. With the helper it gives an assertion error reading "TestStartActivity started no activity".

I considered putting the null check inside `next` only. The three direct reads in the test bodies would then still throw bare NPEs, so one helper for all four sites is simpler. I keep the one deliberate `assertNull(shadowOf(later).getNextStartedActivity())` and the one in `submitsTest` exactly as they are. Those checks assert that nothing was started, so the new helper must not be used there; it would turn the expected null into a failure.

For the second problem I'll add a J106 case that walks the full chain with `next`:
- open `TestStartActivity` without `skipTag` and tap `tv_start_test`;
- on screen one, tap `r_male`;
- on screen two, tap `tv_2014`;
- on screen three, tap `tv_yg`;
- on screen four, tap `radioButton3`;
- on screen five, tap `radioButton2`;
- submit with `tv_next_test`.

Every answer id and every stored answer value I check comes from `answersQuestions`: "m", "2014", "摇滚", "绿" and "格子". The submit hop relies on `next(five, R.id.tv_next_test)` opening `TestResultActivity`, which `submitsTest` already shows. I check the class with `instanceof` only for screens whose classes the file already names: `TestOneActivity`, `TestFourActivity`, `TestFiveActivity` and `TestResultActivity`. I don't refer to the classes of screens two and three, because their names only appear as a range in the header comment.

On the result I check `isTest` is "true", the same as `submitsTest`. I also check `four.isFinishing()`, since `showsResult` shows that opening the result finishes a still-open screen four. Then I read `Host.screen(result)` and look for "2014\n", "摇滚\n" and "格子\n", in the same shape as the J105 check. Colour needs care: `showsResult` shows a `radioButton2` tap appearing as "蓝色\n". The screen probably adds the 色 suffix to the stored value, but I only know the stored green value is "绿". So I check that the shown text contains "绿" rather than guess the exact label.

As an example, under the present suite no case puts "2014" on a result screen, because J105 writes "1980" into storage by hand. With the new case, the 2014 tap on screen two must reach the result's text through the real chain. If screen two stored under another key, the walk would fail, where today every case would still pass.

The new case changes nothing in the existing checks, which all keep their values and order. I'll also extend the class comment. It should say that a hop which starts nothing fails with the name of the screen, and that one case walks the whole chain in a single run. That way the header no longer promises more than the cases do.

@@ -3,8 +3,9 @@
  * and on to TestResultActivity, with Alice logged in. Answers are read back from LocalDbApi keys
  * such as userTestSex and userTestYear after each tap. next taps a button, settles, loads the
  * started activity class by name and builds it from the same intent, so screens chain as in the
- * app. Submitting is tried offline through Host.offline, then online. The result screen is checked
- * for its shown answers, its isTest flag and its two exits.
+ * app; a tap that starts nothing fails with the name of the screen that was tapped. Submitting is
+ * tried offline through Host.offline, then online. The result screen is checked for its shown
+ * answers, its isTest flag and its two exits, and one case walks the whole chain in a single run.
  */
 package com.bm.psb.ui;
 
@@ -44,11 +45,20 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** Returns the next intent a started, failing with the screen's name if it started nothing. */
+	private Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		String name = a.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", i);
+		assertNotNull(name + " started an intent with no component", i.getComponent());
+		return i;
+	}
+
 	/** Taps id and opens the screen that the tap started. */
 	private Activity next(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		Host.settle();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a);
 		// asSubclass throws ClassCastException if the started component is not an Activity; the
 		// new screen gets the exact intent the click sent.
 		return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
@@ -63,7 +73,7 @@
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_back).getVisibility());
 		first.findViewById(R.id.tv_skip).performClick();
 		assertEquals("false", LocalDbApi.getString("isTest", ""));
-		assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), started(first).getComponent().getClassName());
 		assertTrue(first.isFinishing());
 
 		// Without skipTag, start opens TestOneActivity, while skip only finishes the screen and
@@ -145,12 +155,42 @@
 				&& shown.contains("豹纹\n"));
 		result.findViewById(R.id.tv_complete).performClick();
 		assertEquals("true", LocalDbApi.getString("isTest", ""));
-		assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), started(result).getComponent().getClassName());
 		assertTrue(result.isFinishing());
 
 		// A second result screen checks that retest starts TestStartActivity.
 		TestResultActivity again = open(TestResultActivity.class, new Intent());
 		again.findViewById(R.id.tv_retest).performClick();
-		assertEquals(TestStartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TestStartActivity.class.getName(), started(again).getComponent().getClassName());
+	}
+
+	/** J106: one walk from the intro to the result shows the answers tapped on the way. */
+	@Test
+	public void walksWholeTest() throws Exception {
+		Activity start = open(TestStartActivity.class, new Intent());
+		Activity one = next(start, R.id.tv_start_test);
+		assertTrue(one instanceof TestOneActivity);
+		one.findViewById(R.id.r_male).performClick();
+		Activity two = next(one, R.id.tv_next_test);
+		two.findViewById(R.id.tv_2014).performClick();
+		Activity three = next(two, R.id.tv_next_test);
+		three.findViewById(R.id.tv_yg).performClick();
+		Activity four = next(three, R.id.tv_next_test);
+		assertTrue(four instanceof TestFourActivity);
+		four.findViewById(R.id.radioButton3).performClick();
+		Activity five = next(four, R.id.tv_next_test);
+		assertTrue(five instanceof TestFiveActivity);
+		five.findViewById(R.id.radioButton2).performClick();
+		Activity result = next(five, R.id.tv_next_test);
+		assertTrue(result instanceof TestResultActivity);
+		assertEquals("true", LocalDbApi.getString("isTest", ""));
+		assertEquals("m", LocalDbApi.getString("userTestSex", ""));
+		// Opening the result finishes the question screens still open behind it.
+		assertTrue(four.isFinishing());
+		// Every answer on the result comes from a tap in this walk, none from LocalDbApi.update;
+		// only the stored colour value "绿" is checked, not the label it is shown with.
+		String shown = Host.screen(result);
+		assertTrue(shown, shown.contains("2014\n") && shown.contains("摇滚\n") && shown.contains("绿")
+				&& shown.contains("格子\n"));
 	}
 }
